The scene interface describes a stepwise loading protocol: ask how many steps a group or state needs, then make one load call per step. But nothing helps a caller follow it. Every place that wants a group or state fully loaded, for example after a restart or in a test, has to write its own counting loop. Any code that wants to spread loading over several frames also has to track its own position. The numbering of the steps is not written down either. A shared, documented way to run these steps is wanted, both all at once and a few per frame, so callers stop repeating and mis-numbering the loop.

The interface splits loading into a query and a step call. getGroupLoadSteps and getStateLoadSteps return a count. loadGroupStep and loadStateStep take one step index each. The header comment says to call the step method once per step. It does not say where the steps start, whether the count can be zero, or what a caller should do to load only part of them. The four methods carry no Javadoc at all. So the protocol lives only in that one sentence and in whatever loop the driver happens to contain.

Any second caller needs the same loop. That could be a restart path, a test that wants a scene in a loaded state, or a screen that preloads a group before showing it. Each one would re-derive the numbering and the end condition. Off-by-one mistakes are easy here: starting at 1, or running to the count inclusive. A caller that wants to keep frames short and run only a couple of steps per tick also has to keep its own cursor and decide when it is finished.

The natural place to add behaviour would be the interface itself, but that is closed to me. The imports are javax.microedition.lcdui, so this is a MIDP target with no default methods. Any new abstract method would break GameScreen, which implements InputListener directly, and every other scene. The protocol also has to stay exactly as it is, because DCChest already calls these methods.

What an interface in this language level can hold is a nested class, which is implicitly public and static. So I will add a small final class, StepLoader, inside InputListener. It has a private constructor and four static methods. loadGroupSteps and loadStateSteps take the listener, the group or state, a first step and a step budget. They run at most that many steps and return the index to continue from. loadGroup and loadState simply call them from step 0 with Integer.MAX_VALUE as the budget, which means "until done". Because the class sits inside the interface, callers reach it as InputListener.StepLoader with no new file and no new import. Implementers are untouched: a nested type adds nothing they must define.

I considered a stateful loader object holding the cursor, but that would need allocation and a reset story. Returning the next index keeps the caller's state to a single int, which fits how the rest of this code passes plain ints around. I also considered writing the helpers against a separate utility class, but keeping them next to the methods they drive puts the documentation and the behaviour in one place.

The numbering needs stating. I will document steps as running from 0 to one less than the count, which is the only reading under which "one call per step" and an int count line up without gaps. DCChest probably counts from 0 in the same way. That still has to be checked against its loop before anything switches over to the helper. The Javadoc on the four protocol methods will say the same thing, and the header comment will mention that the nested class runs the calls.

On edge cases, a negative firstStep is clamped to 0, so the helper never passes a negative index to the scene. A budget of 0 or less runs nothing and returns the clamped start. A count of 0 runs nothing and returns 0, which already equals the count, so the caller sees the work as finished. If firstStep is past the count, nothing runs and the start is returned. That is why the documented end test is "at least the count" rather than "equal to it". The loop counts steps done separately from the index, so passing Integer.MAX_VALUE as the budget cannot overflow the way start plus budget would. The count is asked for once per call. If a scene's count changes between slices, the next slice sees the new one.

Some examples. Take a group whose getGroupLoadSteps returns 5, with a budget of 2 per frame. Today a caller would need its own loop and cursor. With the helper, the first call runs steps 0 and 1 and returns 2. The second runs 2 and 3 and returns 4. The third runs only step 4 and returns 5, which equals the count, so loading is done. For loadState on a state whose count is 3, the helper makes loadStateStep calls with 0, 1 and 2, then stops.

Nothing already in the program changes behaviour. The interface methods, their names, parameters and order stay the same. GameScreen and the DCChest calls compile and behave as now, because the only additions are comments and a nested type nobody is forced to use.

A test should pin down several things. Given a scene stub with count 5, loadGroupSteps with start 0 and budget 2 should record exactly steps 0 and 1 and return 2. Repeated slices should cover 0 to 4 with no repeats and finish at 5. A count of 0 should make no calls. A negative start should begin at 0. loadState should pass the state through to every loadStateStep call, and should never call the group methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a scene answers for DCChest, grouped by what they take: state and group
  * queries, stepwise loading (a step count from getGroupLoadSteps or getStateLoadSteps, then one
- * loadGroupStep or loadStateStep call per step), per-state update, paint and pointer handling, and
+ * loadGroupStep or loadStateStep call per step, numbered from 0; the nested StepLoader runs those
+ * calls in one go or a few per frame), per-state update, paint and pointer handling, and
  * the calls that fill a MenuCanvas panel. The panel-building calls take the state plus the same
  * arguments as the MenuCanvas setters of the same shape, so each can be passed straight on.
  */
@@ -26,12 +27,24 @@
 
     boolean keepsHistory(int state);
 
+    /**
+     * Number of loadGroupStep calls the group needs; 0 when it needs none.
+     */
     int getGroupLoadSteps(int group);
 
+    /**
+     * Number of loadStateStep calls the state needs; 0 when it needs none.
+     */
     int getStateLoadSteps(int state);
 
+    /**
+     * One loading step of the group, step running from 0 to getGroupLoadSteps(group) - 1.
+     */
     void loadGroupStep(int group, int step);
 
+    /**
+     * One loading step of the state, step running from 0 to getStateLoadSteps(state) - 1.
+     */
     void loadStateStep(int state, int step);
 
     void onStateChanged(int prevState, int newState, MenuCanvas panel);
@@ -92,4 +105,57 @@
     void finishPanel(int state, MenuCanvas panel);
 
     void onCommand(int state, int command);
+
+    /**
+     * Runs the stepwise loading calls of a listener, either all at once or a limited number of
+     * steps at a time so that loading can be spread over several frames.
+     */
+    final class StepLoader {
+        private StepLoader() {
+        }
+
+        /**
+         * Loads the group completely: one loadGroupStep call for each step from 0 up to the count
+         * that getGroupLoadSteps returns.
+         */
+        public static void loadGroup(InputListener listener, int group) {
+            loadGroupSteps(listener, group, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Loads the state completely: one loadStateStep call for each step from 0 up to the count
+         * that getStateLoadSteps returns.
+         */
+        public static void loadState(InputListener listener, int state) {
+            loadStateSteps(listener, state, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Runs at most maxSteps group steps starting at firstStep and returns the step to pass as
+         * firstStep next time. The group is fully loaded once the result is at least the count
+         * that getGroupLoadSteps returns.
+         */
+        public static int loadGroupSteps(InputListener listener, int group, int firstStep, int maxSteps) {
+            int total = listener.getGroupLoadSteps(group);
+            int step = firstStep < 0 ? 0 : firstStep;
+            for (int done = 0; done < maxSteps && step < total; done++, step++) {
+                listener.loadGroupStep(group, step);
+            }
+            return step;
+        }
+
+        /**
+         * Runs at most maxSteps state steps starting at firstStep and returns the step to pass as
+         * firstStep next time. The state is fully loaded once the result is at least the count
+         * that getStateLoadSteps returns.
+         */
+        public static int loadStateSteps(InputListener listener, int state, int firstStep, int maxSteps) {
+            int total = listener.getStateLoadSteps(state);
+            int step = firstStep < 0 ? 0 : firstStep;
+            for (int done = 0; done < maxSteps && step < total; done++, step++) {
+                listener.loadStateStep(state, step);
+            }
+            return step;
+        }
+    }
 }
